The lookup and wrapper tests leave some promised behaviour unchecked. The empty-array rule is only checked for lastOf, even though the comment says null and empty arrays must fail the same way. Nothing pins a single-element array, or which element findTileMatch returns when several match. The wrapper test only proves that a source installed before first use is picked up. The class comment says the wrapper asks its supplier on each call, but a source swapped in after the wrapper has served calls is never exercised. These cases should be covered.

The test class has three methods. `firstAndLastFrame` checks that `firstOf` and `lastOf` pick the right ends of a two-element `Frame` array. It then runs a null array and an empty array through `lastOf` and expects `InvalidOperationException` with the message "Array is empty". Its own comment admits the gap: "only lastOf is checked for this". `firstOf` never sees an empty or null input. A one-element array, where first and last must be the same object, is never tried either.

`findsMatchesOrDefaults` uses two `ValueEntry` objects holding 1 and 2. It checks that a predicate matching 2 returns `v2`, that a null predicate returns `v1`, and that no match yields a fresh entry holding 0. Every non-null predicate there matches at most one element. So the test never says what happens when both elements match. A lookup helper like this is normally expected to return the first match in array order. The null-predicate case also returns the first element, which points the same way. A predicate such as `e -> e.getValue() > 0`, which accepts both entries, should return `v1` under `assertSame`.

The wrapper test builds one anonymous `TileSource` that records what it receives into a three-slot `Object[]`. It hands `TileSourceWrapper` a supplier reading `current[0]` and installs the source only after construction. That proves the wrapper does not read the supplier too early. It does not prove that the wrapper keeps asking. A wrapper that cached the source on its first real call would still pass, because the source never changes after it is installed. The class comment says the wrapper "asks it for the current TileSource on each call". The test that would catch a cache after first use is missing.

This is the small feature I want to add: a test that swaps the source after the wrapper has already served calls. It then checks that every later call goes only to the new source. To tell the two sources apart, each gets its own `TileInfo`, its own recording array, and a different `isReady` answer: true for the first, false for the second. After the swap, `getInfo` must return the second info, `isReady` must flip to false, and `readTile` and `writeTile` must write only into the second array. The first array's three slots must stay null.

Writing a second anonymous `TileSource` next to the existing one would repeat about twenty lines. I will pull the source into a private static helper `recordingSource(TileInfo info, boolean ready, Object[] got)`. It returns an anonymous `TileSource` with the same four methods and the same slot layout. The existing test then calls `recordingSource(info, true, got)` where the anonymous class used to be. Its behaviour is unchanged: `isReady` still returns true, slot 0 still gets the read rectangle, slot 1 the `TileInfo`, slot 2 the written rectangle. Its later assertions still hold as written. The methods in the helper keep the file's style of no `@Override` annotations.

I considered parameterising the existing test rather than adding a new method. But the existing test is about construction order, and the new one is about a swap after use. Mixing them would blur which property failed. A separate method named for the swap keeps the failure message meaningful.

For the rectangles in the new test, I mirror the existing loop only loosely. I check the read rectangle keeps width 2 and the written one keeps left 1, since `getWidth` and `getLeft` are the accessors the file already uses. I do not assert identity or non-identity against `rq` there. The existing test already pins that the wrapper hands on a different object, and repeating it adds nothing. The `TileInfo` passed to `readTile` comes through unchanged in the existing test, so `assertSame(info2, second[1])` is safe.

Take an example run of the new test. Under the lines as they stand, there is no such test, so a wrapper that stored the supplier's result on first use would pass everything. Under the new test, the first `getInfo` returns `info1` and `isReady` returns true. After `current[0]` is replaced, such a caching wrapper would still return `info1` and true. `assertSame(info2, ...)` would fail. A correct wrapper returns `info2` and false, leaves `first` as {null, null, null}, and fills `second` with two rectangles and `info2`.

For the frame helpers, I extend the existing loop so each of the two empty inputs goes through both `firstOf` and `lastOf`. Each call sits in its own try block with `fail()` and the same message check. The comment above the loop currently says only `lastOf` is checked. That becomes false, so I rewrite it to say both helpers are checked. `firstOf` probably shares the emptiness check with `lastOf`, given that the comment already states the rule for both inputs. That is the behaviour the test should demand either way. For the single element, `new Frame[] {a}` must give `a` back from both helpers.

One edge case is the order inside the loop. If `firstOf` did not throw, `fail()` would raise an `AssertionError`. The catch only handles `InvalidOperationException`, so the failure surfaces correctly and is not swallowed. The same holds for the `lastOf` block as it is today.

Nothing else has to change. The class-level comment describes the wrapper as asking its supplier on each call. I extend its last sentence so it also mentions a source replaced after the wrapper has been used, since the file now tests that. The imports already cover everything the new code needs: `assertNull`, `assertSame`, `assertEquals`, `TileInfo`, `TileSource`, `Rectangle`, `PixelHandler` and `TileListener`. No check is dropped or loosened. Every existing assertion stays, and the existing wrapper test only changes how its source is built.

@@ -2,7 +2,8 @@
  * Tests the static lookup helpers of TileLookup and the delegation of TileSourceWrapper. The array
  * helpers either return an element itself, compared with assertSame, or build a fallback entry
  * when nothing matches. The wrapper takes a supplier and asks it for the current TileSource on
- * each call. That is why a source installed after construction is still the one used.
+ * each call. That is why a source installed after construction is still the one used, and why a
+ * source replaced after the wrapper has already served calls takes over every later call.
  */
 package app.tile;
 
@@ -31,9 +32,18 @@
         Frame b = new Frame() { };
         assertSame(a, TileLookup.firstOf(new Frame[] {a, b}));
         assertSame(b, TileLookup.lastOf(new Frame[] {a, b}));
+        // With a single element, first and last are the same object.
+        assertSame(a, TileLookup.firstOf(new Frame[] {a}));
+        assertSame(a, TileLookup.lastOf(new Frame[] {a}));
         // A null array and an empty one must both raise InvalidOperationException with the same
-        // message; only lastOf is checked for this.
+        // message; both firstOf and lastOf are checked for this.
         for (Frame[] empty : new Frame[][] {null, {}}) {
+            try {
+                TileLookup.firstOf(empty);
+                fail();
+            } catch (InvalidOperationException e) {
+                assertEquals("Array is empty", e.getMessage());
+            }
             try {
                 TileLookup.lastOf(empty);
                 fail();
@@ -49,6 +59,8 @@
         ValueEntry v2 = new ValueEntry(2);
         ValueEntry[] values = {v1, v2};
         assertSame(v2, TileLookup.findTileMatch(values, e -> e.getValue() == 2));
+        // When several elements match, the first one in array order comes back.
+        assertSame(v1, TileLookup.findTileMatch(values, e -> e.getValue() > 0));
         // A null predicate matches the first element, so v1 comes back.
         assertSame(v1, TileLookup.findTileMatch(values, null));
         // With no match, the result is a new entry holding 0 rather than one of the inputs, so
@@ -79,24 +91,7 @@
         Rectangle rq = new Rectangle(1, 1, 2, 2);
         Object[] got = new Object[3];
         TileInfo info = new TileInfo() { };
-        TileSource source = new TileSource() {
-            public TileInfo getInfo() {
-                return info;
-            }
-
-            public boolean isReady() {
-                return true;
-            }
-
-            public void readTile(Rectangle r, TileInfo ti, TileListener l) {
-                got[0] = r;
-                got[1] = ti;
-            }
-
-            public void writeTile(Rectangle r, PixelHandler h) {
-                got[2] = r;
-            }
-        };
+        TileSource source = recordingSource(info, true, got);
         // A one-element array lets the lambda see the later assignment to current[0].
         TileSource[] current = {null};
         // The supplier still returns null here; the source is set one line later, so the wrapper
@@ -117,4 +112,53 @@
             assertEquals(1, r.getLeft());
         }
     }
+
+    @Test
+    public void wrapperFollowsASourceSwappedAfterUse() {
+        Rectangle rq = new Rectangle(1, 1, 2, 2);
+        Object[] first = new Object[3];
+        Object[] second = new Object[3];
+        TileInfo info1 = new TileInfo() { };
+        TileInfo info2 = new TileInfo() { };
+        TileSource[] current = {recordingSource(info1, true, first)};
+        TileSourceWrapper wrapper = new TileSourceWrapper(() -> current[0]);
+        assertSame(info1, wrapper.getInfo());
+        assertEquals(true, wrapper.isReady());
+        // The wrapper has now served calls; replacing the source must redirect every later call.
+        current[0] = recordingSource(info2, false, second);
+        assertSame(info2, wrapper.getInfo());
+        assertEquals(false, wrapper.isReady());
+        wrapper.readTile(rq, info2, null);
+        wrapper.writeTile(rq, null);
+        // The first source must see nothing of the reads and writes made after the swap.
+        assertNull(first[0]);
+        assertNull(first[1]);
+        assertNull(first[2]);
+        assertSame(info2, second[1]);
+        assertEquals(2, ((Rectangle) second[0]).getWidth());
+        assertEquals(1, ((Rectangle) second[2]).getLeft());
+    }
+
+    // Builds a source that reports the given info and readiness, and records into got the
+    // rectangle read (slot 0), the TileInfo read with (slot 1) and the rectangle written (slot 2).
+    private static TileSource recordingSource(TileInfo info, boolean ready, Object[] got) {
+        return new TileSource() {
+            public TileInfo getInfo() {
+                return info;
+            }
+
+            public boolean isReady() {
+                return ready;
+            }
+
+            public void readTile(Rectangle r, TileInfo ti, TileListener l) {
+                got[0] = r;
+                got[1] = ti;
+            }
+
+            public void writeTile(Rectangle r, PixelHandler h) {
+                got[2] = r;
+            }
+        };
+    }
 }
